The init listeners of a ContentManager are told as soon as the first word list has content, while other lists are still empty and the manager's lock is held. A listener that creates a word list at that moment breaks the running sync. Later syncs finish without anyone hearing of them, so code that depends on fresh contacts or albums cannot tell when the lists are current.

Listeners should hear only once every list has the content, and be free to create lists then. It should also be possible to be told after every sync, and to stop that again.

The purpose of a sync is to read the full content once and bring every word list up to it. Telling the outside world belongs at the end of that, but at present it happens in the middle. giveFullList does two jobs for one list: it initializes the list or updates it, and in the initializing case it also calls onSyncDone, which goes straight on to the init listeners.

The loop in sync calls giveFullList for each entry of _lists inside synchronized (_syncObj). So the first list that is initialized sets off the listeners, with the remaining lists still untouched and the lock still held. onSyncDone marks the manager as initialized before it calls anyone, so the init listeners get no second call when the other lists catch up.

Take two lists, A and B, created before the first content arrives, and one init listener that creates a list C when it is told. Under the present lines A is initialized, the listener runs, and createWordList takes the lock again, because it is the same thread, and adds C to _lists. _fullList is already set, so C gets its content at once. Control then returns to the loop over _lists, whose size has changed from two to three, and the iterator throws ConcurrentModificationException. B gets nothing from that sync.

The same thing happens with a single list. After A the iterator stands at position one, the size is now two, so it asks for another element and fails on the modification check. A listener that creates nothing avoids the exception, but it still sees A filled and B empty. The grammar depots register init listeners and also create word lists through this class, so a listener that reaches createWordList is probably not far-fetched.

Holding _syncObj during foreign code is a problem of its own. The same object is passed to every ContentList, so anything that waits for a list has to wait for whatever a listener decides to do. If a listener in turn waits for a thread that needs a list, the two block each other. I don't want to rely on every listener being brief and careful.

One possible fix is to iterate over a copy of _lists. That removes the exception, but the listener would still be told too early and under the lock, so it treats the symptom only. Another is to move all notification into onPostRun. That is tidy, but listeners that now hear on the worker thread would move to whichever thread runs the post step, probably the main one, and I see no reason to force that on existing code.

So I separate handing over from telling. giveFullList only serves the list and returns whether this was that list's first content. sync collects the answers with first |= giveFullList(list), which always evaluates the call, leaves the synchronized block, and only then calls onSyncDone. createWordList does likewise for its single list. Init listeners keep the thread they have today: the worker for a sync that found lists, the caller of createWordList when that call delivers the first content.

With the new lines the example runs through. A and B are both initialized, first is true, the lock is released, and the listener is told. It creates C, which is added and served from _fullList with nobody iterating. The nested createWordList also ends up in onSyncDone, but the manager is already marked as initialized, so that call does nothing and the listener is not entered twice.

The case without any list needs a look. Today onPostRun checks _lists.isEmpty(), without the lock, and calls onSyncDone if so. I call onSyncDone there unconditionally instead. If lists were served first, the listeners have been told already and the call returns early; if there were none, this is the call that tells them, as now. If a list appears between the two steps, createWordList and the post step may both arrive, and the flag inside synchronized (_initListeners) lets only one through.

The second half of the need is later syncs. On a second sync that picks up one new contact, the lists go through updateFullList, _lists is not empty, and onPostRun does nothing at all. Even if it did call onSyncDone, that is deliberately a one-time signal. Making the init listeners fire repeatedly would be the shortest way, but the depots register through setInitListener and may well do their startup work in it, so repeating it would be a surprise.

I therefore keep a second map, _syncListeners, with setSyncListener and removeSyncListener, keyed by string like the init listeners and using the same SyncListener interface. These are told from onPostRun after every sync, whether or not there are lists, and after the init listeners have had their turn. For the second sync above, a registered listener now gets exactly one onDone, with all lists already updated. Removal matters here because such a listener can be called for as long as the manager lives, whereas an init listener is used once.

The timing has limits that I put in the comments. A sync listener is not told about a sync that ended before it was set; for content that is already there, setInitListener remains the right call. Since the listeners are copied under their own lock and called outside it, one that is removed while a sync is telling them may be reached once more. If two syncs are queued closely, the first notification may come when the lists already hold the second content, which is newer than promised and does no harm.

One path I leave alone is ContentList, which receives the manager in updateFullList and calls onSyncDone itself. A list is only updated after it has been initialized, and by then the listeners have normally been told, so the call has no effect. In a very narrow window, when another thread has just initialized the list and not yet reached its own onSyncDone, it could still come first. It is probably made under the lock, but I would rather not change that contract from here.

A test should create two lists before the first sync and have the init listener create a third, then check that no exception escapes, that all three have the words and that the listener ran once. It should also check with Thread.holdsLock or a second thread that the listener runs unlocked. A further test runs two syncs with a sync listener set and expects two calls, then removes it and expects no third. One more covers a manager without lists, where both kinds of listener must still hear.

@@ -24,6 +24,10 @@
  */
 public abstract class ContentManager {
 
+    /**
+     * Told about content that has reached the word lists. The manager does not hold its lock while telling, so a
+     * listener may create word lists and use the existing ones.
+     */
     public interface SyncListener {
         void onDone(ContentManager contentManager);
     }
@@ -31,6 +35,7 @@
     private final Object _syncObj = new Object();
     private final AsyncTaskHandler _worker = new AsyncTaskHandler();
     private final Map<String, SyncListener> _initListeners = new LinkedHashMap<String, SyncListener>();
+    private final Map<String, SyncListener> _syncListeners = new LinkedHashMap<String, SyncListener>();
     private final List<ContentList> _lists = new ArrayList<ContentList>();
     private final Set<ContentList> _initializedLists = new HashSet<ContentList>();
     private final String _fullListId;
@@ -53,53 +58,66 @@
     protected abstract List<WordAction> readFullList();
 
     /**
-     * Reads the content again and updates every word list.
+     * Reads the content again and updates every word list, then tells the listeners.
      */
     protected void sync() {
         _worker.post(new AsyncTaskHandler.TaskRunnable<List<WordAction>>() {
             @Override
             public List<WordAction> run() {
                 List<WordAction> fullList = readFullList();
+                boolean first = false;
                 synchronized (_syncObj) {
                     _fullList = fullList;
                     for (ContentList list : _lists) {
-                        giveFullList(list);
+                        first |= giveFullList(list);
                     }
                 }
+                if (first) {
+                    onSyncDone();
+                }
                 return fullList;
             }
 
             @Override
             public void onPostRun(List<WordAction> fullList) {
-                if (_lists.isEmpty()) {
-                    onSyncDone();
-                }
+                // only has an effect if there was no list to take the first content
+                onSyncDone();
+                onSyncFinished();
             }
         });
     }
 
-    private void giveFullList(ContentList list) {
+    /**
+     * Hands the current content to a list; called with the lock held. Telling the init listeners is left to the caller,
+     * who must release the lock first.
+     *
+     * @return whether this was the first content of the list
+     */
+    private boolean giveFullList(ContentList list) {
         if (_initializedLists.add(list)) {
             list.initialize(_fullList, _fullListId, _forceFull);
-            onSyncDone();
-        } else {
-            list.updateFullList(_fullList, this);
-        }
+            return true;
+        }
+        list.updateFullList(_fullList, this);
+        return false;
     }
 
     public WordList createWordList(FileManager fileManager, String fileName, boolean startFromScratch) {
         ContentList list = new ContentList(this, fileManager, fileName, startFromScratch, _syncObj);
+        boolean first;
         synchronized (_syncObj) {
             _lists.add(list);
-            if (_fullList != null) {
-                giveFullList(list);
-            }
+            first = _fullList != null && giveFullList(list);
+        }
+        if (first) {
+            onSyncDone();
         }
         return list;
     }
 
     /**
-     * Sets the listener told when the content has been read the first time (at once if it already has).
+     * Sets the listener told when the content has been read the first time and every word list created by then has it
+     * (at once if that has already happened).
      */
     public void setInitListener(String key, SyncListener listener) {
         boolean initialized;
@@ -113,7 +131,28 @@
     }
 
     /**
-     * A sync has been handed to a list.
+     * Sets the listener told after every sync, once all word lists have the content. A later call with the same key
+     * replaces the listener. It is not told about a sync that ended before it was set; use {@link #setInitListener} to
+     * learn about content that is already there.
+     */
+    public void setSyncListener(String key, SyncListener listener) {
+        synchronized (_syncListeners) {
+            _syncListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener set with {@link #setSyncListener}, if there is one. A sync that is just telling its
+     * listeners may still reach it once.
+     */
+    public void removeSyncListener(String key) {
+        synchronized (_syncListeners) {
+            _syncListeners.remove(key);
+        }
+    }
+
+    /**
+     * Content has been handed over. Tells the init listeners the first time and does nothing after that.
      */
     void onSyncDone() {
         List<SyncListener> listeners;
@@ -124,6 +163,21 @@
             _initialized = true;
             listeners = new ArrayList<SyncListener>(_initListeners.values());
         }
+        tell(listeners);
+    }
+
+    /**
+     * A sync has ended and all lists have its content.
+     */
+    private void onSyncFinished() {
+        List<SyncListener> listeners;
+        synchronized (_syncListeners) {
+            listeners = new ArrayList<SyncListener>(_syncListeners.values());
+        }
+        tell(listeners);
+    }
+
+    private void tell(List<SyncListener> listeners) {
         for (SyncListener listener : listeners) {
             listener.onDone(this);
         }
